The start-path test helper walks thread stacks by hand in two places: once to decide whether an app worker is still in its step, once to wait for a class's threads to end. The first leans on the order of a break and a return, so its rule is hard to read. Both should share one way of searching a stack, with the same answers as today, so the rules stay comparable.

Both checks ask where a certain frame sits in a thread's stack, but each spells out its own loop. The worker check goes from the top frame down, breaks at `android.os.Looper.loop` and returns true at the first class under `com.selritia.oa_school.`. What it means is that app code lies above the Looper, yet that has to be worked out from which `if` is reached first. The wait for a class's threads has a similar frame loop with a different match and no stop at the Looper. That difference is intended, since its comment says a worker left in its Looper keeps the class, but it is easy to miss between two hand-written loops.

I want one small search, `topFrame`, that takes a stack and a condition and gives the index of the topmost matching frame, or the stack's length if none matches. The worker rule then becomes a plain comparison, `app < loop`, and the class rule becomes an index below `stack.length`. A single boolean helper with an optional stop condition would also remove the duplication, but one caller would have to pass a condition that never holds, and the ordering would be hidden again. Returning the length for a missing frame makes the comparison work without special cases.

Take a thread named `Thread-7` with four frames: `MessageQueue.next`, `Looper.loop`, an app `run` method, `Thread.run`. Today the loop breaks at index 1 and the thread does not count as in its step. With the search, `app` is 2 and `loop` is 1, so the answer is again no. If the same worker is handling a message, with an app handler's frame at index 0 and `Looper.loop` at index 2, today's loop returns true at once; the comparison is 0 < 2, also true. For the class wait, the idle stack still matches at index 2 of 4 when that app class is the one asked for, so the wait goes on as it does now.

The edges hold too. A worker without a Looper gets `loop` equal to the stack's length, so any app frame is below it. A stack with no app frame gets `app` equal to the length, which is never below `loop`. An empty stack gives 0 and 0, hence false, and in the class wait 0 is not below 0. The thread name and liveness filter in front stays as it is, and so does the match on the class name or its `$` nested classes.

The search runs twice per worker stack and no longer stops early at the Looper, which is negligible for stacks of this depth. The signature of `awaitThreadsEnd` is untouched, so the plan and patriarch contact tests that wait on their activities need nothing. `Predicate` has to be imported. If a test were to pin this down, the idle Looper worker is the case to choose, because it is the one where the two rules must disagree.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The program's start as a user goes through it, against the stand-in server. */
 public class StartPath {
@@ -77,14 +78,22 @@
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (!t.getKey().getName().matches("Thread-\\d+") || !t.getKey().isAlive())
 				continue;
-			for (StackTraceElement e : t.getValue()) {
-				if (e.getClassName().equals("android.os.Looper") && e.getMethodName().equals("loop"))
-					break;
-				if (e.getClassName().startsWith("com.selritia.oa_school."))
-					return true;
-			}
+			StackTraceElement[] stack = t.getValue();
+			int app = topFrame(stack, e -> e.getClassName().startsWith("com.selritia.oa_school."));
+			int loop = topFrame(stack,
+					e -> e.getClassName().equals("android.os.Looper") && e.getMethodName().equals("loop"));
+			if (app < loop)
+				return true;
 		}
 		return false;
+	}
+
+	/** The index of the topmost frame that matches, or the stack's length if none does. */
+	private static int topFrame(StackTraceElement[] stack, Predicate<StackTraceElement> wanted) {
+		int i = 0;
+		while (i < stack.length && !wanted.test(stack[i]))
+			i++;
+		return i;
 	}
 
 	/** Waits until no thread runs the given class's code: a worker left in its Looper for ever keeps it. */
@@ -92,9 +101,9 @@
 		final String name = cls.getName();
 		await(() -> {
 			for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-				for (StackTraceElement e : stack)
-					if (e.getClassName().equals(name) || e.getClassName().startsWith(name + "$"))
-						return false;
+				if (topFrame(stack, e -> e.getClassName().equals(name)
+						|| e.getClassName().startsWith(name + "$")) < stack.length)
+					return false;
 			return true;
 		});
 	}
